Building an OBJECT IDENTIFIER from numbers is awkward today. The only public ways in are a dotted decimal string or the internal factored bytes. Code that already holds the arcs as numbers has to glue them into a string first. Going the other way, there is no way to get the arcs back as numbers short of parsing the formatted text by hand.

Please add a way to construct an object identifier directly from an array of numeric arcs, and a way to read its arcs back as numbers. Both should agree with the existing dotted-string form, and nonsensical input should be rejected clearly.

Right now the class offers three constructors. The empty one produces an unset identifier. The `String` one hands a dotted value such as "1.2.840.113549" to the superclass together with `false`. The `byte[]` one takes the internal factored form. For output, `formatOID(dotted)` hands `mValue` to `ASN1ObjidFormat.formatOID`. As far as I know, the dotted variant yields text like "1.2.840.113549". Nothing in between deals in numbers. A caller holding `{1, 2, 840, 113549}` must build the string itself, and a caller who wants the third arc must split the formatted text itself. That is exactly the kind of string handling the class should own.

I want the numeric constructor to behave exactly like the string constructor, with no second path into the internal form. So it joins the arcs with dots and passes the result to `super(value, false)`, the same call the `String` constructor makes. This avoids touching the factored encoding, which lives in the superclass and the formatting utility. It also guarantees that `new ObjectIdentifier(new long[] {1, 2, 840, 113549})` and `new ObjectIdentifier("1.2.840.113549")` produce identical `mValue` contents. As a result `equalTo`, which compares the stored byte arrays, treats them as equal. Encoding the arcs into bytes myself and calling the `byte[]` constructor would duplicate knowledge of that format, and the format is not mine to restate here.

The joining has to happen before `super` runs, so it belongs in a private static helper used inside the `super(...)` argument list. That helper is also where bad input gets caught. A null or empty array has no meaningful dotted form. I do not want the result to depend on how the string parser treats an empty value, so I reject it with `IllegalArgumentException`. A negative arc would come out as text like "1.-3". It is probably rejected by the parser, but the message would be obscure, so I reject negatives up front with the same exception. Anything else that the string form would refuse, such as an invalid first arc, is still left to the existing validation. The constructor declares `BadObjectIdentifierException` just as the string constructor does.

I use `long` rather than `int` for the arcs. Real-world arcs such as 113549 fit either way, but larger registrations appear, and `long` costs nothing. The overload cannot clash with the existing ones. A `long[]` argument is neither a `String` nor a `byte[]`, and even a varargs form would leave `new ObjectIdentifier()` resolving to the no-argument constructor it uses today.

For reading, `getArcs()` takes `formatOID(true)`, splits it on dots and parses each piece with `Long.parseLong`. It declares `BadOidValueException` because `formatOID` does. If the formatted text is empty the result is an empty array, and the parser is never fed an empty piece. One edge remains. An arc beyond the range of `long` would make `Long.parseLong` throw `NumberFormatException`. I document this rather than silently truncating. Callers needing such arcs can still use the dotted string.

As examples, `new ObjectIdentifier(new long[] {1, 2, 840, 113549}).formatOID(true)` should give "1.2.840.113549", and `getArcs()` on it should give the four values 1, 2, 840 and 113549 in order. Today the first call does not compile, and the only route is the string literal. `new ObjectIdentifier(new long[0])` and `new ObjectIdentifier(new long[] {1, -2})` should both throw `IllegalArgumentException`. Nothing existing changes. The string and byte constructors, `equalTo`, `clone` and `formatOID` keep their behaviour, so callers that build identifiers from decoded bytes or strings are unaffected.

A test should pin down several things. A numeric-built identifier must be `equalTo` its string-built twin. The dotted round trip must hold. `getArcs()` must return arcs in order for a multi-arc value. The two rejection cases must throw `IllegalArgumentException`. The class comment gets one sentence mentioning the numeric form so that readers of the type know it exists.

@@ -4,7 +4,8 @@
 import com.obvivia.util.BadOidValueException;
 
 /**
- * This class represents an ASN.1 OBJECT IDENTIFIER.
+ * This class represents an ASN.1 OBJECT IDENTIFIER. Values can be built from
+ * dotted decimal text, from internal factored bytes, or from numeric arcs.
  */
 public class ObjectIdentifier extends AbstractObjectIdentifier {
 
@@ -30,6 +31,20 @@
      */
     public ObjectIdentifier(String value) throws BadObjectIdentifierException {
         super(value, false);
+    }
+
+    /**
+     * Creates a new instance of the <code>ObjectIdentifier</code> from its
+     * numeric arcs, equivalent to the dotted decimal form of the same arcs.
+     *
+     * @param arcs the arcs, for example {1, 3, 6, 1, 2, 1, 12}.
+     * @throws BadObjectIdentifierException if the arcs don't form a valid
+     * ObjectIdentifier.
+     * @throws IllegalArgumentException if arcs is null, empty or holds a
+     * negative value.
+     */
+    public ObjectIdentifier(long[] arcs) throws BadObjectIdentifierException {
+        super(toDotted(arcs), false);
     }
 
     /**
@@ -68,6 +83,26 @@
         		AbstractBinary.compareByteArrays(this, mValue, that, that.mValue));
     }
 
+    /**
+     * Returns the arcs of this object id as numbers, in order.
+     *
+     * @return the arcs; an empty array if the formatted value is empty
+     * @throws BadOidValueException if the stored value can't be formatted
+     * @throws NumberFormatException if an arc doesn't fit in a long
+     */
+    public long[] getArcs() throws BadOidValueException {
+        String dotted = formatOID(true);
+        if (dotted == null || dotted.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = dotted.split("\\.");
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            arcs[i] = Long.parseLong(parts[i]);
+        }
+        return arcs;
+    }
+
     @Override
     public String getTypeName() {
         return "OBJECT IDENTIFIER";
@@ -83,4 +118,21 @@
           return ASN1ObjidFormat.formatOID(mValue, false, dotted);         
     }    
 
+    private static String toDotted(long[] arcs) {
+        if (arcs == null || arcs.length == 0) {
+            throw new IllegalArgumentException("OBJECT IDENTIFIER needs at least one arc");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arcs.length; i++) {
+            if (arcs[i] < 0) {
+                throw new IllegalArgumentException("negative OBJECT IDENTIFIER arc: " + arcs[i]);
+            }
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(arcs[i]);
+        }
+        return sb.toString();
+    }
+
 }
